The artist, composer, lyricist, arranger and producer lists of a parsed Content take over every entry of the product JSON as it stands. A JSON null or an empty object in one of those arrays therefore becomes a credit without a person, and an entry sent twice is credited twice. Please make all five lists hold only real credits: no null entries, no entries from empty objects, and each identical entry only once, in the order of first appearance. Missing lists, values that are not arrays and all other Content fields should behave as they do today.

The deserializer passes the untouched product object to getList once for each of the five credit lists, together with a key and a shared type token. Nothing between the JSON and the builder looks at the individual entries. The element type is Person?, so the declaration itself admits null elements. getList probably hands the array under the key to the Gson context, which turns a JSON null into a null element. It probably also turns an empty object into a Person with nothing filled in.

Such an entry is of no use to whoever reads the Content. Code that joins names or counts artists has to guard against null, and it still cannot easily tell an empty Person from a real one. A repeated entry is just as awkward, because the same artist then counts twice. All five lists take the same route, so I want one rule that covers all of them instead of a special case for artists.

The code suggests filtering the list that getList returns, but I prefer to clean the JSON array before it is parsed. On the parsed side, null is easy to drop, but recognising an empty Person or a repeated one depends on the fields and the equality of Person, which I would have to check first. On the JSON side both questions have a plain answer. An empty object has an empty entrySet, and JsonElement compares arrays and objects by content. The returned list also keeps whatever type getList gives it today, so the builder calls receive the same type as before.

The five calls therefore go through getCredits, which asks withCleanCredits for an object to read from and then calls getList with the same key. withCleanCredits collects the accepted entries in a LinkedHashSet, which removes repeats and keeps the order of first appearance. It puts them into a new JsonArray inside a new JsonObject. I do not remove entries from the incoming array, because asJsonObject returns the caller's own tree, and parsing should not alter it. The type token is now needed only by getCredits, so it moves out of deserialize into a private companion object.

Take an artists array of null, {"id":"7"} and {"id":"7"}. Under the present lines all three entries reach getList, so the result is probably a null followed by two equal credits. Under the new lines null is rejected, the second object equals the first, and getList sees an array with one entry. For a composers array of {"id":"2"}, {} and {"id":"1"}, getList sees three entries today. Afterwards it sees the entries with 2 and 1, in that order.

Some inputs must pass through unchanged. If the key is missing, or its value is JSON null or anything else that is not an array, withCleanCredits returns the original object, so getList handles it exactly as now. An array that holds only null becomes an empty array, not a missing key, so the list is probably empty rather than null. Two entries that differ in any field both stay, even if they describe the same person, because I have no safe basis for merging them. An entry that is neither null nor an object, such as a string, is also kept, and Gson treats it as it does today.

A test should feed each of the five keys, including the oddly spelled lyrists, with a null, an empty object and a repeated entry, and should check both the size and the order of the result. It should also cover a missing key, an array of only null, and two entries that differ in one field. One more check is worthwhile: the input JsonObject should still equal a copy taken before parsing. The visible effect for callers is that these lists can be shorter than before, so any code that matches positions against the raw JSON has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Converts a product JSON object into a Content through its builder, mapping each JSON key to one
  * builder call. The artist, composer, lyricist, arranger and producer lists are filled through the
- * Gson context, all with one shared List<Person?> type.
+ * Gson context, all with one shared List<Person?> type. Entries that credit nobody and exact
+ * repeats are dropped from these lists before they are parsed.
  */
 package com.ralvolin.moov.network.old
 
 import android.text.TextUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ralvolin.moov.network.model.Content
 import com.ralvolin.moov.network.model.Person
@@ -24,7 +27,6 @@
         val jsonObject = json.asJsonObject
         val refType = getRefType(jsonObject)
         val productId = getString(jsonObject, "productId")
-        val typeToken = object : TypeToken<List<Person?>?>() {}.type
         var thumbnail: String? = getString(jsonObject, "thumbnail")
         var albumCover: String? = getString(jsonObject, "albumCover")
         // Without a thumbnail the album cover becomes the normal image
@@ -50,14 +52,43 @@
             .rollingLyrics(getString(jsonObject, "rollingLyric"))
             .lyricSnap(getString(jsonObject, "lyricSnap"))
             .updateTime(System.currentTimeMillis())
-            .artists(getList<Person?>(context, jsonObject, "artists", typeToken))
-            .composers(getList<Person?>(context, jsonObject, "composers", typeToken))
-            .lyricists(getList<Person?>(context, jsonObject, "lyrists", typeToken))
-            .arrangers(getList<Person?>(context, jsonObject, "arrangers", typeToken))
-            .producers(getList<Person?>(context, jsonObject, "producers", typeToken))
+            .artists(getCredits(context, jsonObject, "artists"))
+            .composers(getCredits(context, jsonObject, "composers"))
+            .lyricists(getCredits(context, jsonObject, "lyrists"))
+            .arrangers(getCredits(context, jsonObject, "arrangers"))
+            .producers(getCredits(context, jsonObject, "producers"))
             .onAir(getString(jsonObject, "onAir"))
             .needRefresh(false)
             .mappedProductID(getString(jsonObject, "mappedProductId"))
             .build()
     }
+
+    private fun getCredits(
+        context: JsonDeserializationContext,
+        jsonObject: JsonObject,
+        key: String
+    ) = getList<Person?>(context, withCleanCredits(jsonObject, key), key, PERSON_LIST_TYPE)
+
+    // Builds a new object, so the JSON tree of the caller stays untouched. A missing key or a value
+    // that is not an array is passed on as it came.
+    private fun withCleanCredits(jsonObject: JsonObject, key: String): JsonObject {
+        val credits = jsonObject.get(key)
+        if (credits == null || !credits.isJsonArray) {
+            return jsonObject
+        }
+        val kept = LinkedHashSet<JsonElement>()
+        credits.asJsonArray.filterNotTo(kept) { isEmptyCredit(it) }
+        val cleaned = JsonArray()
+        for (credit in kept) {
+            cleaned.add(credit)
+        }
+        return JsonObject().apply { add(key, cleaned) }
+    }
+
+    private fun isEmptyCredit(credit: JsonElement): Boolean =
+        credit.isJsonNull || (credit.isJsonObject && credit.asJsonObject.entrySet().isEmpty())
+
+    private companion object {
+        val PERSON_LIST_TYPE: Type = object : TypeToken<List<Person?>?>() {}.type
+    }
 }
